There is no way to sign a user out in one step. Login and profile values such as the id, access and refresh tokens, nickname, avatar, mobile and payout account stay stored until each is overwritten one by one. A single call should drop all account-related values and leave device settings, drafts and cached lists alone. Getters should then read back "" as if nobody had logged in.

Today every account value lives under its own key in the "sava" preferences file. Each setter puts one string and commits it. Each getter falls back to "" only when the key is absent. Nothing in the class ever removes a key. The only way to "forget" a user is to call setId(""), setAccess_token("") and the rest, one after another. A caller that forgets one of those leaves stale data behind, for example an old mobile number or payout account name under the next login. Callers decide whether someone is logged in by testing getId().isEmpty(), and they send getAccess_token() as a bearer header. So a leftover id or token directly affects behaviour.

I want the class that owns the key names to also own the list of which keys belong to an account. So I keep a private static array of them next to the editor field and add one public method that removes each one on the shared editor and commits. The key names are copied exactly from the existing setters. The stored format does not change. I considered editor.clear(), which the file's single editor makes tempting. But it would also wipe CanBGPlay, Can34gPlay, the CaoGaoList drafts, the story ids and the cached HomeList, and none of those belong to the signed-in person. I also leave the upload credential keys (AccessKeyId, AccessKeySecret, SecurityToken, ExpriedTime, STSTime) in place. Callers refill them whenever they fetch new ones, so they are probably not tied to the account the way the profile keys are.

I use remove rather than putString with "" so that the file really returns to its pre-login state. The getters cannot tell the difference, because both give "". I commit rather than apply, so the removal is on disk before the method returns. That matches the string setters and means a process kill right after logout cannot bring the token back. The method returns the commit result so a caller can react to a failed write. One edge case comes from the shared editor. Any change still pending on it, such as a put queued by a map setter whose apply has not run yet, is written by this same commit. That is the same behaviour every other commit in the class already has. Calling the method when nothing is stored is harmless: removing absent keys and committing simply succeeds.

For example, after setId("42"), setAccess_token("abc") and setCanBGPlay("1"), the present code keeps returning "42" and "abc" indefinitely. With the new method, one call makes getId() and getAccess_token() return "". getCanBGPlay() still returns "1", and getHomeList() keeps whatever list was cached.

A test should reset the singleton the way the existing tests already do through reflection. It should store values under a few account keys and a few non-account keys, call the method and check that it returns true. Then it should assert that every account getter, including Login_miao(), returns "" while CanBGPlay, CaoGaoList and HomeList keep their values.

@@ -43,6 +43,16 @@
      * by the next commit or apply from any other method.
      */
     private android.content.SharedPreferences.Editor editor;
+    /**
+     * Keys that belong to the signed-in account (login, profile and payout details). They are
+     * removed together by clearAccount; every other key is left untouched.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "Id", "TableId", "Access_token", "Refresh_token",
+            "Login_length", "Login_miao", "Logintime", "Logined_method",
+            "Nickname", "Email", "Qq", "Avatar", "Avatar_url", "Sign", "Mobile",
+            "AliPayName", "AliPayUser"
+    };
 
     /**
      * Private so that instances come only from getInstance.
@@ -529,4 +539,17 @@
         String token = sp.getString("HomeList", "");
         return token;
     }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS and commits synchronously, so their getters return ""
+     * again, as before the first login. Playback flags, upload credentials, story ids, drafts and
+     * cached lists are kept. Like every commit here, it also writes any change still pending on
+     * the shared editor. Returns the result of the commit.
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
